The session token tests only look at expired-token listeners once a renewal has already failed. A listener that fired on every renewal, even a successful one, would go unnoticed, though in the app that could send signed-in people back to the login screen. The age limit on the stored auth is also tried from one side only, a day past it. Please have the tests require that listeners stay silent while renewal works, and that a sign-in a day short of the limit still gets a fresh token, stays logged in and then reuses that token. Keep every existing check.

The expiry test already walks through both outcomes: a stale token that gets renewed, then one that can't be. The listener, however, is registered only after the clock has moved past AUTH_MAX_AGE, just before the failing getUser. The count therefore starts after the successful renewal is over, and the assertion that it equals 1 says nothing about what happened earlier. The comment there says so openly: the count covers just the failed renewal.

That leaves a real hole. Suppose the interceptor told its listeners whenever it met an expired token, whether or not the renewal worked. Under the present lines the first getUser would fire into an empty set of listeners, the later one would fire once, and the test would see 1 and pass. With the listener registered right after the stale token is read, the same fault makes the count 1 before the failing call, and an expectation of 0 at that point catches it. With correct behaviour the values are 0 before the failing call and 1 after it.

The second gap is the age limit. The only clock move is AUTH_MAX_AGE.plusDays(1), after which getUser must throw HttpException. A server or client that refused renewal far too early, say after half the allowed time, would still satisfy that. Moving the clock by AUTH_MAX_AGE.minusDays(1) instead, with an equally stale token, should give a working getUser, a token different from the expired one, and a count of 0. Together the two cases hold the limit to a two-day window, whatever its length is.

I want the near-limit case as its own test rather than as a further stage in the existing one. Clock moves add up, so putting it before the failing part would change how old the auth is when the later step runs, and a reader would have to work out whether the renewal or the second login resets that age. A fresh sign-up followed by one clock move keeps the arithmetic obvious. I also stay a day away from the limit, not on it, because whether the exact limit counts as too old is the stub's business and I don't want to pin it by accident.

Both tests now need the same listener, so the counter becomes a field with a small function that registers it. JUnit builds a new instance of the class for each test, so the field starts at 0 each time and needs no reset. A listener left on an interceptor from another test could at worst raise the counter of that other instance. Registration stays an explicit call inside each test instead of moving into a setup method, because the point at which counting starts matters: it should come after the sign-up, so that nothing the sign-up does is included.

In the existing test the order of the remaining steps stays as it is. The check for 0 goes directly before the failing getUser, so it spans the successful renewal, the call that reuses the token and the second login. That login is made while the session holds a valid token, so it should have no reason to touch the listeners. The old comment about adding the listener late becomes false and has to go, and the header comment needs a sentence on the new case.

In the near-limit test the token lifetime goes back to TOKEN_SECONDS before getUser, otherwise the renewed token would itself be issued stale and a second call would renew again. With the lifetime restored, the second getUser must leave the token unchanged, which shows that the moved clock doesn't make the client throw away a good token. I also check isLoggedIn there, since a renewal that works but drops the session would be just as bad for the user.

One assumption remains to be checked: AUTH_MAX_AGE is probably a java.time.Duration, given plusDays, so minusDays should be available as its counterpart. It also has to be at least a day long for the clock not to go backwards, which is very likely for a limit of this sort. No new import is needed, as everything the tests use is already there.

@@ -3,7 +3,8 @@
  * controlled through StubStore and StubBackend. Setting tokenSeconds to -60 makes the next token
  * issued already expired. The second test uses this first to force exactly one refresh. It then
  * moves the clock past AUTH_MAX_AGE so the refresh itself fails, and the expired-token listeners
- * must hear of it exactly once.
+ * must hear of it exactly once. The third test stops the clock a day short of AUTH_MAX_AGE, where
+ * the refresh must still work and the listeners must hear nothing.
  */
 package com.prirotec.android.api
 
@@ -30,6 +31,14 @@
 class SessionTokenTest {
     @get:Rule
     val api = ApiRule()
+
+    // Calls to the expired-token listener. JUnit makes a new instance for each test, so every test
+    // starts from 0.
+    private var heard = 0
+
+    private fun countExpiredTokens() {
+        api.get<APIInterceptor>().tokenExpiredListeners.add { heard++ }
+    }
 
     @Test
     fun signingInStoresTheTokenAndSendsItLater() = runBlocking {
@@ -60,6 +69,8 @@
         // it rather than renew again.
         api.store.tokenSeconds = StubStore.TOKEN_SECONDS
         val expired = session.userAuth.token
+        // Counting starts after the sign-up, so it covers the calls below and nothing before them.
+        countExpiredTokens()
 
         assertEquals(EMAIL, users.getUser().user.email)
         val renewed = session.userAuth.token
@@ -73,10 +84,31 @@
         users.login(EMAIL, PASSWORD, null)
         // The server no longer takes the stored auth, so the session can't be renewed.
         StubBackend.advanceClock(StubStore.AUTH_MAX_AGE.plusDays(1))
-        var heard = 0
-        // Added only now, so the count covers just the failed renewal in the next call.
-        api.get<APIInterceptor>().tokenExpiredListeners.add { heard++ }
+        // The renewal that worked must not have reached the listener.
+        assertEquals(0, heard)
         assertThrows(HttpException::class.java) { runBlocking { users.getUser() } }
         assertEquals(1, heard)
     }
+
+    @Test
+    fun anOldSignInStillRenewsItsTokenWithoutTellingListeners() = runBlocking {
+        val users = api.get<UserRepository>()
+        val session = api.get<UserSession>()
+        api.store.tokenSeconds = -60
+        users.signUp("Ann Lee", EMAIL, PASSWORD, null)
+        api.store.tokenSeconds = StubStore.TOKEN_SECONDS
+        val expired = session.userAuth.token
+        countExpiredTokens()
+        // A day short of the limit, so the server still takes the stored auth.
+        StubBackend.advanceClock(StubStore.AUTH_MAX_AGE.minusDays(1))
+
+        assertEquals(EMAIL, users.getUser().user.email)
+        val renewed = session.userAuth.token
+        assertNotEquals(expired, renewed)
+        assertTrue(session.isLoggedIn())
+        // The renewed token is valid at the moved clock, so it must be reused.
+        users.getUser()
+        assertEquals(renewed, session.userAuth.token)
+        assertEquals(0, heard)
+    }
 }
